The recent entries at the bottom of the home screen are one mixed list cut at twenty. When one kind of entry is logged often, a rarer one drops below the cut and the parent cannot see it there, even though the app already holds it. Let the parent narrow that section to a single kind of entry and go back to all of them, with the number of entries held shown for each choice. When the limit hides some, the section should say so. With one kind or none, it should look as it does today.

The recent section takes `state.recentEvents`, keeps the first twenty and hands them to `EventItemContent`. The cut counts entries without looking at what they are. A child with many entries of one kind in a day can fill all twenty places with it, and an entry of another kind that is slightly older never reaches the screen. It is already in memory, because it sits in the same list that `take` shortens.

Concretely, suppose `recentEvents` holds thirty events: the newest twenty are of kind A, then come four of kind B, then six more of A. Today `take(20)` yields twenty cards of A and nothing else. Nothing tells the parent that four entries of B exist, or that ten entries were left off at all. The Хронология shortcut leads to all entries, but that means leaving the home screen to answer a small question.

Raising the limit is the cheapest answer, but it only moves the point at which the same thing happens, and it makes a long home screen longer. Showing the latest entry of each kind would change what the section means. Letting the parent choose a kind, and applying the limit after that choice, addresses the cause: the limit then counts only entries the parent asked for.

The order of those two steps is the heart of it. If I cut first and filtered second, choosing B in the example would give an empty list, because none of the four is among the first twenty. So I select from the full `recentEvents` and only then call `take`. Choosing B now gives four cards; choosing A gives twenty of its twenty-six.

I group by the text `eventTypeLabel` returns rather than by the raw event type. The label is what the parent reads on the button, so two types that happen to share a label should be one choice and not two identical buttons. `groupBy` also keeps things steady for free: kinds come in order of first appearance, and events inside each kind keep the order they had in the list.

The grouping runs in the body of `HomeScreen`, so it is repeated on recomposition, including the one the minute tick causes. The tiles' status lines are rebuilt from the same events at the same moment, so one more pass over that list is in keeping with what happens there. I would rather not add a cache and its keys for it.

The choice itself is a view concern, so it lives in the composable and not in `RootUiState`. Nothing outside needs to know it, and `HomeScreen` needs no new parameter, which leaves its callers alone. I use `rememberSaveable` so that a rotation does not throw the choice away, and key it by the child's display name so that it does not carry over when the selected child changes in place. Two children with exactly the same name would share it, which I accept as harmless.

A held choice can go stale. If a sync takes away the last entry of the chosen kind, insisting on it would leave the heading above nothing. So the choice only takes effect while its label is among the present kinds and there is more than one kind; otherwise the list shows everything. I do not erase the stored value in that case, because the events may be briefly absent while state is loaded again, and wiping the choice then would defeat saving it. The price is that the narrowing resumes if that kind returns, with its button marked as chosen.

With one kind or none there is nothing to choose, so the buttons are not added. An empty `recentEvents` gives an empty grouping, the existing empty card appears as before, and the event call adds nothing. Three events of a single kind give three cards today and exactly the same three cards afterwards, with no extra row above them.

Each button carries its count, and that creates a small obligation. In the example the buttons read "Всички (30)", "A (26)" and "B (4)", while only twenty cards follow the first two. A parent who counts would think something is broken. A line under the buttons therefore says "Показани: 20 от 30" or "Показани: 20 от 26" when the current choice exceeds the limit, and is absent for B. At exactly twenty entries nothing is hidden, so the comparison has to be strictly greater. The limit now matters in two places, which is why it becomes a named constant.

For the buttons I stay with `OutlinedButton` and the tracker shape, colours and border instead of introducing a Material chip. Chips have been marked experimental in some Material 3 releases, and I do not want the screen to hinge on which one is in use. One button whose colours depend on being chosen is also better than swapping between two button composables, since the same node stays in place through the tap. Colour alone says nothing to a screen reader, so I set the `selected` semantics as well.

The kinds can outnumber what fits across a phone, so the row scrolls sideways as a `LazyRow`. Tapping the kind already chosen returns to all entries, which spares scrolling back to the first button. These taps do not call `onDismissError`: they ask nothing of the rest of the app, and an error about a failed sync should not vanish because someone looked at another kind. The comment at the top says every tap calls a callback and clears the error, so it has to be reworded.

A test should pin down the order of narrowing and cutting with the thirty-event case: choosing B shows four cards, choosing A shows twenty and the line with 26. It should also check that the first view still lists the same twenty entries, that a second tap on a kind restores them, and that exactly twenty matching entries produce no line.

Two more cases deserve a check: a single kind produces no buttons, and a chosen kind that disappears from `recentEvents` leaves the full list rather than an empty section. The grouping relies on `eventTypeLabel` giving a short, stable text for every type, including ones it does not know. That is probably so, since the same text serves as a heading elsewhere, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the selected child's home screen as one lazy list. It holds a header with sync, three
  * fixed shortcuts, the running intervals, a today summary, one tile per enabled module and the
- * newest events. Everything shown is read from RootUiState, and taps only call the callbacks, each
- * clearing the current error first. A minute tick held here and a produceState loop in
- * ActiveIntervalCard make the time-relative texts recompose without new state from outside.
- * HomeTile, ActiveIntervalCard and HomeEventCard draw the single entries.
+ * newest events, which can be narrowed to one kind. Everything shown is read from RootUiState. The
+ * chosen kind is the exception: it is held here, and choosing one neither calls a callback nor
+ * clears the error. All other taps only call the callbacks, each clearing the current error first.
+ * A minute tick held here and a produceState loop in ActiveIntervalCard make the time-relative
+ * texts recompose without new state from outside. HomeTile, ActiveIntervalCard and HomeEventCard
+ * draw the single entries, EventKindFilter the choice of kind.
  */
 package org.jalnorix.amilia.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -39,6 +46,9 @@
 import org.jalnorix.amilia.data.db.entity.OpenIntervalEntity
 import org.jalnorix.amilia.ui.RootUiState
 import org.jalnorix.amilia.ui.ScreenMode
+
+// The most event cards the home screen lists at once, whether or not one kind is chosen.
+private const val RECENT_EVENT_LIMIT = 20
 
 /**
  * subject may be null. In that case the header shows an empty name, and the stage is whatever
@@ -70,6 +80,16 @@
     val tools = enabledNativeModulesForSubject(subject, state.childModulePrefs).map { module ->
         ToolItem(module.emoji, module.title, module.subtitle, module.screenMode, nativeHomeLinesForModule(module, state.recentEvents, elapsedTick))
     }
+    // The kind the recent entries are narrowed to, held as the label on its button; null means all
+    // kinds. It survives a rotation and starts over when another child is selected.
+    var selectedKind by rememberSaveable(subject?.displayName) { mutableStateOf<String?>(null) }
+    // Grouped by label, so event types that read the same share one button. groupBy keeps the kinds
+    // in order of first appearance and the events of each kind in their present order.
+    val eventsByKind = state.recentEvents.groupBy { eventTypeLabel(it.eventType) }
+    // The choice counts only while its kind is present next to others. Otherwise everything is
+    // listed, so a kind whose last entry is gone does not leave the section blank.
+    val activeKind = selectedKind?.takeIf { eventsByKind.size > 1 && it in eventsByKind }
+    val listedEvents = activeKind?.let { eventsByKind[it] } ?: state.recentEvents
     // The screens every stage reaches from here, whatever its modules.
     val quickActions = listOf(
         StageQuickAction("", "Хронология", "Всички записи", ScreenMode.TIMELINE),
@@ -145,15 +165,72 @@
             }
         }
         item { Text("Последни записи", style = MaterialTheme.typography.titleMedium) }
+        // With one kind or none there is nothing to narrow, so the buttons are left out.
+        if (eventsByKind.size > 1) {
+            item {
+                EventKindFilter(
+                    kindCounts = eventsByKind.mapValues { it.value.size },
+                    activeKind = activeKind,
+                    onSelect = { selectedKind = it },
+                )
+            }
+        }
         // The empty card is added alongside the event call below, which then adds nothing.
         if (state.recentEvents.isEmpty()) {
             item { EmptyStateCard("Още няма записи", "Новите записи ще се появят тук.") }
         }
-        // Only the first 20 recent events are listed. take returns all of them when there are
-        // fewer.
-        EventItemContent(state.recentEvents.take(20))
+        // The limit is applied after narrowing, so a rare kind is found even when its entries lie
+        // behind many of another kind. take returns all of them when there are fewer.
+        EventItemContent(listedEvents.take(RECENT_EVENT_LIMIT))
         item { Spacer(modifier = Modifier.height(32.dp)) }
     }
+}
+
+// The choice of kind above the recent entries: a button for all of them, then one per kind, each
+// with its count. kindCounts maps the label of a kind to the number of its entries. onSelect gets
+// the label of the chosen kind, or null for all of them.
+@Composable
+private fun EventKindFilter(
+    kindCounts: Map<String, Int>,
+    activeKind: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val total = kindCounts.values.sum()
+    val matching = activeKind?.let { kindCounts[it] } ?: total
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Scrolls sideways, since the kinds may not all fit across the screen.
+        LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                EventKindButton("Всички", total, activeKind == null) { onSelect(null) }
+            }
+            items(kindCounts.toList()) { (label, count) ->
+                val isSelected = label == activeKind
+                // Tapping the chosen kind again goes back to all of them.
+                EventKindButton(label, count, isSelected) { onSelect(if (isSelected) null else label) }
+            }
+        }
+        // The counts cover every entry held, so say so when fewer cards than that follow.
+        if (matching > RECENT_EVENT_LIMIT) {
+            Text(
+                "Показани: $RECENT_EVENT_LIMIT от $matching",
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// One choice of EventKindFilter, filled like a main button while it is the chosen one.
+@Composable
+private fun EventKindButton(label: String, count: Int, isSelected: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        // Tells screen readers what the colours show.
+        modifier = Modifier.semantics { selected = isSelected },
+        shape = trackerButtonShape(),
+        colors = if (isSelected) trackerButtonColors() else trackerOutlinedButtonColors(),
+        border = trackerButtonBorder(),
+    ) { Text("$label ($count)", maxLines = 1) }
 }
 
 // A clickable card: emoji and title, the subtitle, and an optional status line.
